The server dropdown ties each entry's remembered label and click action to its position in the list, not to the server itself. When discovery reorders the list or drops an earlier server, every later entry loses its state and is rebuilt. Each entry's state should stay with its own server.

The loop reads the servers from `items` and, for each one, calls `rememberComposableLambda`, a run of `changed`/`changedInstance` checks, `rememberedValue` and `DropdownItems.item`. None of this is wrapped in a group for that iteration. The composer therefore matches slots purely by position: the first server uses the first set of slots, the second server uses the next set, and so on. That works while the list is stable. When discovery removes or reorders entries, the slots no longer belong to the server now sitting at that position.

Take the list [A, B, C] becoming [B, C]. Today, position 0 compares B against the stored A, so `changed(discoveredServer)` is true and a fresh `AutoLoadAction` is built for B. The same happens for C at position 1. Whatever `DropdownItems.item` remembers internally at position 0, such as interaction or press state, was A's and now serves B. After the fix, B's group is found by its key. `changed(B)` and every other check report no change, so the stored action is reused. A's group is simply dropped, while C's group is likewise found by its key.

I could try to compare the whole list and skip work when it is unchanged, but that would not help with reorders and would fight the per-item memoization already in place. The standard remedy is a movable group per iteration, keyed by the `DiscoveredServer` itself. I open it with `startMovableGroup` at the top of the loop body and close it with `endMovableGroup` right after `DropdownItems.item`, so the group encloses both the label lambda and the remembered action. The comment about the non-short-circuit `|` stays true: the slot sequence still has to line up, but now within each server's group. The comment at the item call also has to mention that the group is closed there.

For edge cases, two entries that compare equal get the same data key. The composer probably disambiguates them by order, which is no worse than today. An empty list opens no groups. A test should render [A, B, C], then switch to [B, C], and check that the action instances for B and C are the same objects as before, while a changed `profile` still yields new actions.

@@ -57,6 +57,10 @@
         // keeps the items emitted last time.
         if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
             for (DiscoveredServer discoveredServer : (List<DiscoveredServer>) this.items.getValue()) {
+                // Each server gets its own movable group keyed by the server itself, so its
+                // remembered label and action follow it when the list is reordered or an entry
+                // before it disappears, instead of sticking to a position in the list.
+                composer.startMovableGroup(-1047331402, discoveredServer);
                 MutableState mutableState2 = this.selectedServerState;
                 ComposableLambda d = ComposableFactory.rememberComposableLambda(25984074, new ComposeLambda(19, discoveredServer, mutableState2), composer);
                 MutableState mutableState = this.selectedState;
@@ -87,8 +91,9 @@
                     composer.updateRememberedValue(O);
                 }
                 // The remembered action is passed as the item's Function0, next to the label
-                // lambda.
+                // lambda, and the server's group is closed once its item is emitted.
                 DropdownItems.item(d, (Function0) O, null, false, null, null, composer, 6);
+                composer.endMovableGroup();
             }
         } else {
             composer.skipToGroupEnd();
